When a GIF search fails, the screen tells the user nothing useful. A network or API failure looks the same as a search that found nothing: the progress bar disappears and the oops picture shows, and the error itself is thrown away. A missing or blank search term is still sent to Giphy. Coming back from a notification crashes if the app's launch screen cannot be resolved. Failures should be told apart, with a short message that says what went wrong for which term. Going back should never crash.

Today the completion handler receives both a ListMediaResponse and a Throwable, and it only looks at the response. It hides the progress bar, collects each Media into a map of id and title, and shows the oops view when nothing was collected. The comment above the loop even says that the Throwable is not examined. A timeout, a rejected API key or any other failure therefore looks exactly like a term with no matching GIFs. The user cannot tell whether to retry or to try a different word. Swipe-to-refresh is switched off on this screen, so guessing wrong costs the user a trip back.

I want the handler to check the Throwable first. When it is non-null, the oops view still shows, since there is nothing to list, and a long Toast names the term and the reason. The reason comes from e.getMessage(). That can be null or empty for some exceptions, so in that case the message ends after the term and no dangling colon follows. Only when there is no Throwable does the handler look at the data. A null result or null data without an error is still treated as no results. The empty case gets its own short Toast, "No GIFs found for" the term in quotes, so the two outcomes read differently.

I considered showing the error text in the oops area itself. The layout has only an image for it, though, and changing the layout is outside this class. A Toast needs nothing beyond android.widget, which the file already draws on. The messages are plain literals, because adding string resources would mean touching another file.

The term needs to be final now that the anonymous handler uses it in its messages. That matches how oops, progressBar and list are already declared for the same reason.

The term comes from the "type" extra. Category taps and the messaging service both build intents for this screen. If either one leaves the extra out or sends whitespace, getStringExtra returns null or a blank string. Today that is passed straight into search. It probably fails on the server side and ends in the same silent oops. I check for null or a trimmed empty string before the progress bar is made visible. In that case the oops view shows with a "No search term was given" Toast and the method returns before any request is made. Putting the check ahead of the progress bar means nothing has to be hidden again. The toolbar title is still set from the term as before, so a null term still gives an empty title.

Inside the loop, a Media with a null id is left out. The adapter's network mode reads the id out of each map, probably to build the GIF address, so a null there would give a broken row. I also skip a null element, because the list comes from parsed JSON. If every item is skipped, the list is empty and the user sees the "No GIFs found" message. That fits, because from the user's point of view nothing usable came back.

In onBackPressed, the notification path passes the result of getLaunchIntentForPackage straight to startActivity. That method is documented to return null when no launcher activity resolves, and startActivity with null crashes. Back and Up both run through this method, so either one would take the app down. When the launch intent is null, I fall back to super.onBackPressed(). That is the same thing a non-notification launch does, and it leaves the user somewhere sane instead of crashing. This needs an import for android.content.Intent so the intent can be held in a local. The normal path still starts the launch screen and then calls finish, as before.

Take two examples. With term "cats" and a request that fails with a message of "timeout", the present code hides the progress bar and shows the oops image with no text. The new code shows the same image plus the Toast 'Could not load GIFs for "cats": timeout', and it never touches result. With a null "type" extra, the present code sends search(null, MediaType.gif, 50, …) and whatever comes back ends in oops. The new code sends no request, leaves the progress bar hidden, shows oops and toasts "No search term was given".

A successful search that finds GIFs changes in only one way: null entries and entries without an id are dropped. Everything else is unchanged. The adapter is built the same way with "network" and false, and the oops view stays hidden. A normal back press without the notification extra still goes to super.onBackPressed(), so the existing test that calls onBackPressed on a plainly started activity should behave as it does now. That still has to be checked against how that test sets up its intent.

A test should pin down four things. A Throwable passed to onComplete shows the oops view and a Toast containing the term and the message, even when a non-null result comes with it. A null or blank term makes no API call and shows oops. A response whose items all lack ids shows oops with the no-results Toast. With isNotification "true" and a package manager that resolves no launch intent, back finishes normally instead of throwing.

I also have to fix the comment above the result check, because it currently claims the Throwable is not examined. It will now describe the error path and the no-results path as they actually behave.

@@ -7,10 +7,12 @@
  */
 package com.syvarix.gif;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_search);
-        String term = getIntent().getStringExtra("type");
+        final String term = getIntent().getStringExtra("type");
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(term);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -47,6 +49,13 @@
         final ProgressBar progressBar = findViewById(R.id.progessbar);
         final RecyclerView list = findViewById(R.id.news_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Without a search term there is nothing to ask Giphy for, so the oops view is shown
+        // straight away instead of sending an empty query.
+        if (term == null || term.trim().isEmpty()) {
+            oops.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No search term was given", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The API key comes from a string resource, and the search asks for 50 results of
         // MediaType.gif.
@@ -55,10 +64,23 @@
             public void onComplete(ListMediaResponse result, Throwable e) {
                 progressBar.setVisibility(View.GONE);
                 ArrayList<Object> items = new ArrayList<Object>();
-                // A null result or null data is treated as no results and shows the oops view; the
-                // Throwable is not examined.
+                // A failed request shows the oops view with the reason from the Throwable; a null
+                // result or null data without a Throwable is treated as no results.
+                if (e != null) {
+                    oops.setVisibility(View.VISIBLE);
+                    String reason = e.getMessage();
+                    Toast.makeText(GIFSeach.this, reason == null || reason.isEmpty()
+                                    ? "Could not load GIFs for \"" + term + "\""
+                                    : "Could not load GIFs for \"" + term + "\": " + reason,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     for (Media item : result.getData()) {
+                        // A GIF without an id cannot be loaded by the adapter, so it is left out.
+                        if (item == null || item.getId() == null) {
+                            continue;
+                        }
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("id", item.getId());
                         map.put("title", item.getTitle());
@@ -67,6 +89,8 @@
                 }
                 if (items.isEmpty()) {
                     oops.setVisibility(View.VISIBLE);
+                    Toast.makeText(GIFSeach.this, "No GIFs found for \"" + term + "\"",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // isFavorite is false, so unfavouriting a row here only relabels it instead of
                     // removing it.
@@ -89,7 +113,14 @@
         if ("true".equals(getIntent().getStringExtra("isNotification"))) {
             // The launch intent of the app's own package opens the main screen; finish then
             // removes this screen from the stack.
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                // No launch screen resolves; normal back behaviour is better than crashing on a
+                // null intent.
+                super.onBackPressed();
+                return;
+            }
+            startActivity(launch);
             finish();
         } else {
             super.onBackPressed();
